The crop screen's presenter lets overlapping requests step on each other. If the user pulls to refresh while the first crop load is still running, both requests stay live. Whichever finishes last decides the list, so an older, slower answer can replace a newer one. The first answer to arrive also hides the progress indicator while the other request is still running. Tapping the weather button twice starts two weather loads and opens the weather screen twice.

Only the most recent crop request should affect the screen, and a repeated weather tap should have no effect while a weather request is running.

Today, `loadCrops` and `refresh` each show progress, subscribe to the repository and register the subscription with `addDisposable`. Nothing ties a result to the request that produced it. Whatever list or error arrives on the main thread goes straight to the view, as long as the view is attached. Two requests can be live at once in ordinary use. The activity calls `loadCrops` on start and wires the swipe-to-refresh listener to `refresh`. `loadCrops` itself also falls back to `refresh` when it gets an empty list.

Take the case where the first load is slow and the user swipes. Request A is from `loadCrops` and request B is from `refresh`. If B returns first, the view hides progress and shows B's list. Then A returns and shows its older list on top. If A fails instead, `onLoadingCropsError` shows the loading error even though B has already put a good list on screen. In the other order, the first result hides the progress indicator while the newer request is still running.

The weather path has a related gap. `getWeatherInfoForCrops` checks the selection and starts `loadWeatherForCrops`, but nothing stops a second call while the first is running. A double tap with two selected crops passes the checks twice. It produces two repository calls and, on success, two `navigateToWeather` calls, so the weather screen opens twice.

For the crop list I want "latest request wins" rather than cancelling the old one. Cancelling would need a handle on the individual subscription and a dispose call, which means depending on the Rx disposable type directly. That type is not referenced in these lines, and its package depends on the RxJava major version. A request counter is simpler and needs no new import. Each call to `loadCrops` or `refresh` increments `latestCropRequestId` and captures the new value in its callbacks. A callback whose captured id no longer equals the field belongs to a replaced request and returns without touching the view. The old subscription still runs to the end and is still cleaned up by `addDisposable`. Its outcome is simply ignored. All reads and writes of the counter happen on the main thread, because the callbacks are observed on `rxSchedulers.mainThread()` and the public methods are called from the activity. A plain int is therefore enough.

The error handler needs the id as well, so `onLoadingCropsError` takes the request id alongside the throwable. The crop subscriptions pass a lambda instead of the method reference. Every error is still logged with `Timber.e` before the staleness check, so failures of replaced requests stay in the log. The part that chooses between the no-network dialog and the loading message moves into a separate `showLoadError`. That keeps the texts and the choice exactly as they are today, for both crop loads and weather loads.

The `loadCrops` fallback needs care. When its list comes back empty, the callback first checks that its id is still current and only then calls `refresh`. `refresh` then takes a new id. This is correct: by that point `loadCrops`'s own result has been fully handled, and the refresh becomes the newest request. If the user swiped in the meantime, `loadCrops`'s id is stale. Its empty result is dropped, and no extra refresh runs on top of the one already started.

For weather I want to ignore repeated taps rather than supersede earlier ones. Superseding would still leave two repository loads running, and the first one to finish would navigate anyway. Ignoring is also what the user means by a double tap. The presenter keeps `weatherRequestInFlight`, sets it just before showing progress, and checks it first thing in `getWeatherInfoForCrops`. The check comes before the selection checks, so a tap during a running request with an emptied selection does not flash the no-selection error over the progress indicator. That case is rare but would look broken. The comment above the selection checks says it runs "before any work", so I reword it to say the selection is checked next.

Clearing the flag is the subtle part. Resetting it only in the success and error callbacks would leave it stuck whenever the subscription is disposed before finishing. That probably happens when the base presenter clears its disposables on detach, and then the weather button would stay dead when the screen comes back. `doFinally` runs after completion, after an error, and also on dispose, so it covers all three. I place it after `observeOn`. On success or failure the reset then runs on the main thread, after the subscriber's callback. The flag is therefore still set while `navigateToWeather` runs and drops right after. Weather errors go to a small `onLoadingWeatherError`, which logs and calls `showLoadError`. This keeps the current behaviour that a failed weather request shows the same network or loading message as a failed crop load.

Two examples show the difference. First, `loadCrops` is request 1 and a swipe starts request 2, which returns first with crops X. Today the view shows X, then request 1's list replaces it. With the change, request 1 finds its id 1 different from `latestCropRequestId` 2 and does nothing, so X stays and progress was hidden only once. Second, `getWeatherInfoForCrops` is called twice in a row with the same two crops. Today that is two `loadWeatherForCrops` calls and two navigations. With the change the second call sees `weatherRequestInFlight` true and returns, giving one repository call and one navigation. Tapping again after the request has finished works as before. Two crops within the limit of 3 pass the checks either way, so the selection rules are untouched.

A replaced request leaves the progress indicator up until the newest request finishes. That is the intended state, because the newest request is the one still running. The `isViewAttached` checks stay where they were, so results that arrive after detach are still dropped for the current request as they are today. The header comment describes the shared error path and the attachment rule. I extend it with the latest-request rule and the ignored repeat weather taps, and keep its statement about shared error messages true.

Tests with a test scheduler should pin down the following. A crop list from a replaced request does not reach `showCrops`. An error from a replaced request shows neither error. An empty first result still triggers exactly one `getCrops(true)`. A second weather call during a pending `loadWeatherForCrops` does not call the repository again and does not call any view method. After completion, after an error, and after disposal, a new weather call is accepted again.

@@ -2,8 +2,11 @@
  * Loads the crop list from CropRepository on the io scheduler, delivers it on the main thread, and
  * sends a checked crop selection to the repository's weather load before navigating. Every
  * subscription is registered with addDisposable, and results reach the view only while it is
- * attached. All three flows share onLoadingCropsError, so a failed weather request shows the same
- * network or loading message as a failed crop load.
+ * attached. Only the newest crop request may reach the view: a list or error from a request that a
+ * later loadCrops or refresh has replaced is dropped. While a weather request is running, further
+ * weather requests are ignored, so a repeated tap cannot navigate twice. All three flows share
+ * showLoadError, so a failed weather request shows the same network or loading message as a failed
+ * crop load.
  */
 package co.altaria.education.ui.cropinformation;
 
@@ -26,6 +29,11 @@
     private final CropRepository cropRepository;
     private final RxSchedulers rxSchedulers;
 
+    /** Increases with every crop request; a result whose id no longer matches it is stale. */
+    private int latestCropRequestId;
+    /** True from the start of a weather request until it completes, fails or is disposed. */
+    private boolean weatherRequestInFlight;
+
     public CropInfoPresenter(CropRepository cropRepository, RxSchedulers rxSchedulers) {
         this.cropRepository = cropRepository;
         this.rxSchedulers = rxSchedulers;
@@ -33,42 +41,61 @@
 
     @Override
     public void loadCrops() {
+        final int requestId = ++latestCropRequestId;
         getView().showProgress();
         // first takes one emission, or an empty list if the stream completes without one. An empty
-        // result calls refresh, which asks for the crops with getCrops(true).
+        // result from a request that is still the newest calls refresh, which asks for the crops
+        // with getCrops(true) under a new request id.
         addDisposable(cropRepository.getCrops()
                 .first(Collections.emptyList())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(crops -> {
+                    if (requestId != latestCropRequestId) {
+                        return;
+                    }
                     if (crops.isEmpty()) {
                         refresh();
                     } else if (isViewAttached()) {
                         getView().hideProgress();
                         getView().showCrops(crops);
                     }
-                }, this::onLoadingCropsError));
+                }, throwable -> onLoadingCropsError(requestId, throwable)));
     }
 
     @Override
     public void refresh() {
+        final int requestId = ++latestCropRequestId;
         getView().showProgress();
         // take(1) ends the subscription after the first list, even if the repository keeps
-        // emitting.
+        // emitting. A list from a request that a later one has replaced is dropped.
         addDisposable(cropRepository.getCrops(true)
                 .take(1)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(crops -> {
-                    if (isViewAttached()) {
+                    if (requestId == latestCropRequestId && isViewAttached()) {
                         getView().hideProgress();
                         getView().showCrops(crops);
                     }
-                }, this::onLoadingCropsError));
+                }, throwable -> onLoadingCropsError(requestId, throwable)));
     }
 
-    private void onLoadingCropsError(Throwable throwable) {
+    private void onLoadingCropsError(int requestId, Throwable throwable) {
         Timber.e(throwable);
+        if (requestId != latestCropRequestId) {
+            // A newer crop request replaced this one; its outcome decides what the view shows.
+            return;
+        }
+        showLoadError(throwable);
+    }
+
+    private void onLoadingWeatherError(Throwable throwable) {
+        Timber.e(throwable);
+        showLoadError(throwable);
+    }
+
+    private void showLoadError(Throwable throwable) {
         if (isViewAttached()) {
             getView().hideProgress();
             // A NetworkNotAvailableException shows the no-network dialog, and any other error
@@ -83,7 +110,12 @@
 
     @Override
     public void getWeatherInfoForCrops(List<Crop> crops) {
-        // The selection is checked before any work. Null or empty gives the no-selection error,
+        // A weather request that is still running makes further calls no-ops, so a repeated tap
+        // neither loads twice nor navigates twice.
+        if (weatherRequestInFlight) {
+            return;
+        }
+        // The selection is checked next, before any work. Null or empty gives the no-selection error,
         // and a size over the limit gives the limit error: 4 crops against a limit of 3 is
         // rejected, while exactly 3 passes.
         if (crops == null || crops.isEmpty()) {
@@ -94,15 +126,18 @@
             getView().showCropSelectionLimitError();
             return;
         }
+        weatherRequestInFlight = true;
         getView().showProgress();
+        // doFinally also runs when the subscription is disposed, so the flag never stays set.
         addDisposable(cropRepository.loadWeatherForCrops(crops)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
+                .doFinally(() -> weatherRequestInFlight = false)
                 .subscribe(() -> {
                     if (isViewAttached()) {
                         getView().hideProgress();
                         getView().navigateToWeather();
                     }
-                }, this::onLoadingCropsError));
+                }, this::onLoadingWeatherError));
     }
 }
